The download dialog's speed readout is unreliable. Each update shows only the rate since the previous sample, so it jumps around. If the download stalls, the last speed stays on screen indefinitely. If the byte count drops because the download restarts, the speed stops updating until the old position is passed again. The dialog also gives no idea how long the download will take. The speed should be steadier, fall to zero on a real stall, and recover after a restart. While the total size is known, an estimated remaining time should appear next to it.

Today `updateProgress` clamps its inputs, writes the size and percent texts, and sets the progress layer. It then touches the speed text only when `bytes>lastBytes` and more than 50 ms have passed since `lastUpdateTime`. When that holds, the speed is the raw rate over that one interval, `(bytes-lastBytes)/((time-lastUpdateTime)/1000f)`, and both baseline fields move forward. No other code path writes `speedText`.

That single condition causes three separate problems. First, the value is an instantaneous rate over whatever interval the listener happened to produce. Downloads arrive in bursts, so the number flickers between very different values from one callback to the next. Second, when bytes stop growing, the condition is never true again, so the last measured speed stays on screen for as long as the stall lasts. A user then sees a healthy speed over a frozen bar. Third, when the count goes backwards, the condition also stays false. `lastBytes` still holds the old, higher position, so nothing updates until the new download passes it. A restart like that is plausible, since `DialogDownloadListener` just forwards whatever progress it receives.

The missing remaining-time estimate is the other half of the request. The dialog already has everything needed to compute it: the total, the current bytes and a speed. It just never combines them.

I want all speed handling in one private method, `updateSpeed(bytes, totalBytes, time)`, called at the end of `updateProgress` after the progress layer is set. Size, percent and progress-bar behaviour stay as they are. Only the speed text changes. That keeps `updateProgress` readable and puts the three cases (restart, no growth, growth) side by side.

For steadiness I use an exponential moving average held in a new float field, `smoothedSpeed`. It starts at -1, meaning no sample has been taken yet. The first real sample is taken as is. Later samples are blended as `smoothedSpeed*(1-SPEED_SMOOTHING)+sample*SPEED_SMOOTHING`, with a weight of 0.3 for the newest sample. I prefer this to averaging over a fixed window of past samples. A window would need an array or queue of timestamps and byte counts. The moving average needs only one float, and it still reacts within a few callbacks when the real rate changes. The 50 ms floor between samples stays, now named `MIN_SAMPLE_INTERVAL`, so that very short intervals cannot produce huge spikes. As before, the baseline moves only when a sample is taken, apart from the restart case below.

For stalls, the case `bytes==lastBytes` needs its own branch. If more than `STALL_TIMEOUT` (3000 ms) has passed since the last sample, I set `smoothedSpeed` to 0 and show `formatSize(0)+"/s"`, which renders as "0B/s". The remaining time disappears because only the speed is written. Two conditions guard this branch. The speed must not already be 0, so the text is not rewritten on every callback. The download must not be finished, meaning the total is unknown or bytes are still below it. That way a completed download that keeps reporting the same final count does not suddenly show 0B/s. This relies on the listener calling `updateProgress` while stalled, which it probably does for periodic status callbacks. If no callbacks arrive, nothing can change the text from inside this class, and adding a timer would go beyond this task.

When stalled, `lastUpdateTime` is deliberately left alone. The first sample after the stall then covers the whole quiet period and comes out low. Because `smoothedSpeed` is 0 at that point, the `smoothedSpeed<=0` test takes that sample directly instead of blending it with zero. The display therefore recovers in one step rather than creeping up.

For restarts, `bytes<lastBytes` resets the baseline to the current bytes and time and sets `smoothedSpeed` back to -1. It returns without writing the text, because there is no valid interval to measure yet. The old text stays briefly until the next sample, more than 50 ms later, replaces it with a fresh first sample. I think that is better than flashing 0B/s during a restart that is moving immediately.

The remaining time is computed only when `totalBytes>bytes`. That excludes an unknown total (0 after clamping) and a finished download. The formula is `ceil((totalBytes-bytes)/smoothedSpeed)` seconds. Here `smoothedSpeed` is always positive, because a sample only happens when bytes grew over more than 50 ms. The result is appended after a space, so the text reads like "390.6KB/s 0:04".

Formatting goes into `formatRemainingTime`. It writes m:ss below one hour and h:mm:ss from one hour on, so 75 gives 1:15 and 3725 gives 1:02:05. Very slow links could produce absurd values, and a 2 GB file at a few bytes per second would mean hundreds of thousands of hours. So at 100 hours or more it writes "--:--" instead of a meaningless number. I avoid a word such as "left" on purpose. The dialog's other texts carry no words in code, and a bare time next to a speed is clear enough without adding a string resource.

Here is an example with a total of 2048000 bytes. Suppose the first sample goes from 512000 to 712000 in 500 ms. Today the text becomes 390.6KB/s. With the new code the first sample is taken as is, 400000 B/s. The remaining 1336000 bytes at that rate take 3.34 s, rounded up to 4, so the text is "390.6KB/s 0:04". Now suppose the next 100000 bytes take 500 ms, a raw 200000 B/s. Today the text drops to 195.3KB/s. With the new code the smoothed value is 400000*0.7+200000*0.3 = 340000, shown as "332.0KB/s" followed by the remaining time. The remaining 1236000 bytes at that rate take 3.64 s, rounded up to 4, so it is still 0:04.

A restart example: after reaching 712000 bytes, the listener reports 10000. Today the speed text never changes again until bytes exceed 712000. With the new code the baseline becomes 10000 and the next growth produces a new first sample.

Three comments need updating to match. The class header should mention the remaining time. The `updateProgress` javadoc should describe the smoothing, stall and restart behaviour instead of the single raw-speed rule. The comment on `lastBytes` and `lastUpdateTime` should note that they reset when the count drops. Callers are unaffected. `DialogDownloadListener` still calls `updateProgress(progress, total)` with the same signature, and `InstallController` still uses the one-argument constructor.

A test should pin down four things: the first-sample and blended values from the example above, 0B/s after more than 3000 ms without growth, no 0B/s once bytes reach the total, and resumed updates after the count drops.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in a frameless dialog centered on screen. updateProgress, fed by the
- * download listener, writes the size, percent and speed, and sets a layered progress bar scaled to
- * 10000 steps. While shown, it listens for connectivity changes and shows a tip when there is no
+ * download listener, writes the size, percent, a smoothed speed and, while the total is known, the
+ * estimated remaining time, and sets a layered progress bar scaled to 10000 steps. While shown, it
+ * listens for connectivity changes and shows a tip when there is no
  * connected network. The receiver is registered in the constructor and removed when the dialog is
  * dismissed.
  */
@@ -25,6 +26,14 @@
 
 public class DownloadDialog extends Dialog implements DialogInterface.OnDismissListener{
     private static final int MAX_PROGRESS = 10000;
+    /** Minimum time in ms between two speed samples. */
+    private static final long MIN_SAMPLE_INTERVAL = 50;
+    /** Time in ms without any growth after which the download counts as stalled. */
+    private static final long STALL_TIMEOUT = 3000;
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /** Remaining times of this many seconds or more are not shown as a number. */
+    private static final long MAX_REMAINING_SECONDS = 100 * 3600;
 
     private Context context;
     private TextView sizeText, percentText, speedText;
@@ -33,10 +42,12 @@
 
     /**
      * Byte count and time of the last speed update; the speed is computed from the change since
-     * these values.
+     * these values. Both are reset when the byte count drops, as after a restarted download.
      */
     private int lastBytes;
     private long lastUpdateTime;
+    /** Smoothed speed in bytes per second, or a negative value while no sample has been taken. */
+    private float smoothedSpeed = -1;
 
     public DownloadDialog(Context context) {
         this(context, R.layout.download_dialog_layout);
@@ -73,8 +84,12 @@
     /**
      * Negative inputs, such as the -1 sent before the download row exists, are clamped to 0, and
      * percent stays 0 while the total is unknown. Example: 512000 of 2048000 bytes gives 25.0% and
-     * a progress of 2500. The speed is refreshed only when bytes grew and more than 50 ms passed:
-     * 200000 more bytes in 500 ms gives 400000 B/s, shown as 390.6KB/s.
+     * a progress of 2500. A speed sample is taken only when bytes grew and more than 50 ms passed:
+     * 200000 more bytes in 500 ms gives 400000 B/s. The first sample is shown as is, as 390.6KB/s;
+     * later samples are blended into the shown speed with a weight of 0.3. While the total is
+     * larger than bytes, the remaining time follows the speed, e.g. "390.6KB/s 0:04". Without growth
+     * for more than 3000 ms before completion the speed shows 0B/s, and a drop in bytes restarts
+     * the measurement.
      */
     public void updateProgress(int bytes, int totalBytes) {
         bytes = Math.max(0, bytes);
@@ -89,13 +104,58 @@
         percentText.setText(String.format("%.1f", 100*percent)+"%");
 
         progressBar.setLayerProgress(R.id.progress, (int)(percent*MAX_PROGRESS));
-        long time = System.currentTimeMillis();
-        if(bytes>lastBytes && time-lastUpdateTime>50) {
-            String speed = formatSize((int)((bytes-lastBytes)/((time-lastUpdateTime)/1000f)));
-            speedText.setText(speed+"/s");
+        updateSpeed(bytes, totalBytes, System.currentTimeMillis());
+    }
+
+    private void updateSpeed(int bytes, int totalBytes, long time) {
+        if(bytes<lastBytes) {
+            // The download restarted from a lower position, so measure from here again.
             lastBytes = bytes;
             lastUpdateTime = time;
-        }
+            smoothedSpeed = -1;
+            return;
+        }
+        long elapsed = time-lastUpdateTime;
+        if(bytes==lastBytes) {
+            boolean finished = totalBytes>0 && bytes>=totalBytes;
+            if(elapsed>STALL_TIMEOUT && smoothedSpeed!=0 && !finished) {
+                smoothedSpeed = 0;
+                speedText.setText(formatSize(0)+"/s");
+            }
+            return;
+        }
+        if(elapsed<=MIN_SAMPLE_INTERVAL)
+            return;
+
+        float sample = (bytes-lastBytes)/(elapsed/1000f);
+        if(smoothedSpeed<=0)
+            smoothedSpeed = sample;
+        else
+            smoothedSpeed = smoothedSpeed*(1-SPEED_SMOOTHING)+sample*SPEED_SMOOTHING;
+        lastBytes = bytes;
+        lastUpdateTime = time;
+
+        String text = formatSize((int)smoothedSpeed)+"/s";
+        if(totalBytes>bytes) {
+            long seconds = (long)Math.ceil((totalBytes-bytes)/smoothedSpeed);
+            text += " "+formatRemainingTime(seconds);
+        }
+        speedText.setText(text);
+    }
+
+    /**
+     * Uses m:ss below one hour and h:mm:ss from one hour on: 75 gives 1:15 and 3725 gives 1:02:05.
+     * Times of 100 hours or more give --:--.
+     */
+    private String formatRemainingTime(long seconds) {
+        if(seconds>=MAX_REMAINING_SECONDS)
+            return "--:--";
+        long hours = seconds/3600;
+        long minutes = (seconds%3600)/60;
+        long secs = seconds%60;
+        if(hours>0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
     }
 
     /**
